When the saved designs screen is opened without a widget ID, picking a design still looks like it worked. The type, style and config are stored under keys for the invalid ID, a redraw is run for a widget that does not exist, and the user lands on the home screen with nothing changed.

In that case a pick should store nothing and redraw nothing. The user should get a short message that there is no widget to apply the design to, and stay on the screen. Opening the screen without an ID must still work, and picks for a real widget must behave as they do today.

The screen reads its target with `getIntExtra` and falls back to `INVALID_APPWIDGET_ID`, which is 0 on Android. The comment above that read says openly that the fallback is used as-is in the keys. So the missing ID is known at the moment the screen starts, but nothing acts on it afterwards. Both selection callbacks build their keys from `mAppWidgetId`, hand it to an updater and call `backToHome()` without ever looking at its value.

Take a launch with ID 42 and a pick of a clock design. The present lines save "clock" under widget_42_type, the style under widget_42_style and the JSON under widget_42_config, then run `ClockWidgetUpdate` for 42 and go home. That is right. Now take a launch with no extra and the same pick. The keys become widget_0_type, widget_0_style and widget_0_config, `ClockWidgetUpdate` runs for ID 0, and the user is sent home just the same. No real widget carries ID 0, so the pick is lost while the screen behaves as though it succeeded. The countdown callback has the same flaw with "countdown_days" as the type.

The most direct cure would be to finish the activity in `initView` when the ID is invalid. I don't want that. The program does open this screen without the extra as well as with it, so closing at once would break a launch that works today. The screen also has a use with no target, because the delete callback works on the entity and never touches the widget ID. The fault lies in the pick and not in the launch, so the check belongs at the pick.

Both callbacks need the same check and both already end in `backToHome()`. I'll put the two together in one private helper, `applyToWidget`, which takes the ID and a block holding the work specific to each design. With a valid ID it runs the block and goes home; with the invalid one it shows a message and returns. Writing the check twice would also work, but it would leave two copies of the message and the early exit to keep in step, and a third widget type could easily forget them.

I considered moving the three saves into the helper too, since they differ only in the type string. That would mean declaring parameter types for `style` and `config`, which the lambdas currently infer from the adapter, and choosing a `MMKVUtils.save` overload through those declared types. A stored value could change shape that way if I picked a type that is too general. Leaving the saves inside the callbacks keeps the inferred types, the key names, the values and their order exactly as they are, which matters because existing widgets probably read these keys back.

For ID 42 the new lines therefore give the same result as before: three saves, then the updater, then home. For a missing ID the block never runs, so no widget_0 key is written and no updater is created. A toast says "No widget to apply this design to", and because `backToHome()` is skipped, the activity neither starts the launcher nor finishes. An intent that explicitly carries 0 takes the same path, which is correct, since 0 is the platform's own marker for no widget.

I compare only against `INVALID_APPWIDGET_ID`. Asking `AppWidgetManager` whether the ID is still bound would also catch a widget removed while this screen is open, but that is a different situation, and it would alter what happens for callers that pass a nonzero ID today. Any widget_0 keys left by earlier picks stay where they are; they are probably harmless, and cleaning them up is not needed to stop new ones from appearing.

The message is a literal in the activity. A string resource would be the better home once it needs translating, but that lies outside this file, and a plain sentence is far better than a tap that does nothing. The adapter callbacks presumably come from item clicks on the main thread, so showing a toast there is fine. Three comments need to follow the behaviour: the header, the note about the fallback value, and the one describing the three keys, which now holds only for a valid ID.

A test should open the screen without the extra, pick one design of each type, and check that no widget_0 key appears, that the activity is not finishing and that the toast is shown. A second should pass a nonzero ID and pin the three stored values, the launcher intent and the finish. Opening without the extra should also be checked on its own, so nobody later turns this into an early exit.

@@ -2,6 +2,8 @@
  * Lists saved widget designs for the widget ID passed in the launching intent. Picking a design
  * writes its type, style and JSON config to MMKV under keys prefixed with that ID. The widget is
  * then redrawn right away with the matching updater, and the user is sent to the home screen.
+ * If the intent carries no valid widget ID, picking a design stores and redraws nothing: the user
+ * sees a short message and stays on this screen.
  * Deleting an entry runs on IO through WidgetRepository. The list collects
  * WidgetRepository.widgets, so it shows the result of a deletion only after the flow emits again.
  */
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -27,28 +30,30 @@
 ) {
     override fun initView() {
         initInformationFlowAd(binding.ad)
-        // If the extra is missing, the value is INVALID_APPWIDGET_ID, and it is used as-is in the
-        // keys below.
+        // If the extra is missing, the value is INVALID_APPWIDGET_ID. The screen still opens then,
+        // but applyToWidget refuses to apply a design.
         val mAppWidgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
-        // Each selection writes three keys; for ID 42 these are widget_42_type, widget_42_style
-        // and widget_42_config.
+        // Each selection for a valid ID writes three keys; for ID 42 these are widget_42_type,
+        // widget_42_style and widget_42_config.
         val savedPreviewAdapter = SavedPreviewAdapter(
             selectCountdownDays = { style, config ->
-                MMKVUtils.save("widget_${mAppWidgetId}_type", "countdown_days")
-                MMKVUtils.save("widget_${mAppWidgetId}_style", style)
-                MMKVUtils.save("widget_${mAppWidgetId}_config", Gson().toJson(config))
-                CountdownDaysWidgetUpdate(this, mAppWidgetId, style, config).updateWidget()
-                backToHome()
+                applyToWidget(mAppWidgetId) {
+                    MMKVUtils.save("widget_${mAppWidgetId}_type", "countdown_days")
+                    MMKVUtils.save("widget_${mAppWidgetId}_style", style)
+                    MMKVUtils.save("widget_${mAppWidgetId}_config", Gson().toJson(config))
+                    CountdownDaysWidgetUpdate(this, mAppWidgetId, style, config).updateWidget()
+                }
             },
             selectClock = { style, config ->
-                MMKVUtils.save("widget_${mAppWidgetId}_type", "clock")
-                MMKVUtils.save("widget_${mAppWidgetId}_style", style)
-                MMKVUtils.save("widget_${mAppWidgetId}_config", Gson().toJson(config))
-                ClockWidgetUpdate(this, mAppWidgetId, style, config).updateWidget()
-                backToHome()
+                applyToWidget(mAppWidgetId) {
+                    MMKVUtils.save("widget_${mAppWidgetId}_type", "clock")
+                    MMKVUtils.save("widget_${mAppWidgetId}_style", style)
+                    MMKVUtils.save("widget_${mAppWidgetId}_config", Gson().toJson(config))
+                    ClockWidgetUpdate(this, mAppWidgetId, style, config).updateWidget()
+                }
             },
             delete = { entity ->
                 this.launchIO {
@@ -71,6 +76,23 @@
         }
     }
     /**
+     * Runs [applyDesign] for a picked design, then goes to the home screen. Without a valid widget
+     * ID there is nothing to store or redraw, so [applyDesign] is skipped, a message is shown and
+     * the activity stays open.
+     */
+    private fun applyToWidget(appWidgetId: Int, applyDesign: () -> Unit) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Toast.makeText(
+                this,
+                "No widget to apply this design to",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        applyDesign()
+        backToHome()
+    }
+    /**
      * Opens the launcher in a new task, then finishes this activity so it does not stay in the
      * back stack after a design is chosen.
      */
